The recent documents list always shows every record it is given, so someone looking for a spreadsheet has to scroll past all the PDFs, archives and drawings. A screen should be able to limit the list to one or more file extensions, and later go back to showing everything. Upper and lower case should count as the same extension, records without a name should not appear while a limit is in force, and the remaining rows should keep their order. The limit should survive a reload of the records. Screens that ask for no limit must see exactly what they see today.

The adapter holds one list, `datas`, and that list is exactly what appears on screen. `setDatas` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns the size of the same list, and binding reads the record with `datas.get(position)`. Nothing sits between the records handed in and the rows shown, so there is nowhere to say that only some of them are wanted.

What makes this worth adding here is that the adapter already cares about file types. Binding looks at the end of each name to choose an icon, so the user sees at a glance which rows are documents and which are something else. The natural next wish is to see only one of those kinds, and today the only way to get that is for a screen to build a shorter list itself and pass it in.

I could leave it to the screens, but then each of them would need its own idea of what an extension is and would have to repeat the filtering after every load. Keeping the choice in the adapter means a screen states it once. `ShowWordAcitivity` hands over records from more than one spot, so a choice that outlives a single `setDatas` call is worth having.

I want to keep the full list and the shown list apart. `datas` stays as the complete set, and a second field, `rows`, is what the adapter counts and binds. If I filtered `datas` in place, I would be altering a list that belongs to the caller, and the dropped records could not come back when the limit is lifted. With two fields, lifting the limit is just a matter of pointing `rows` at `datas` again.

While no limit is set, `rows` should be the very same object as `datas`, not a copy. At present a caller may add records to its list after handing it over and then notify the adapter, and the new records appear, because the adapter reads the caller's list. A copy would quietly break that. With a limit in force `rows` has to be a separate list, so records added later show up only after `setDatas` is called again; that affects only screens that use the new option, and I will say so in its comment.

For the option itself I choose a varargs method, `setExtensions`, taking extensions with their leading dot. One kind of file often has two extensions, such as ".xls" and ".xlsx", and the icon code treats those as separate cases, so accepting a single one would be awkward. Calling it with no arguments lifts the limit. The dot matters: without it "doc" would also accept a file called "mydoc", so the comment asks for it, which also matches how the icon cases are written.

For the comparison I use `regionMatches` with its ignore-case flag, anchored at the end of the name. It returns false when the start offset is negative, so a name shorter than the extension needs no special handling. It also avoids lower-casing strings, where the device locale could interfere. Names that are null or empty are rejected first with `TextUtils.isEmpty`, since a record with no name cannot be said to be of the wanted type.

Take four records named "plan.doc", "plan.xlsx", "scan.PDF" and "a.b". Under the present code `getItemCount` returns 4 and all four are bound, whatever the screen is interested in. With the limit set to ".xls" and ".xlsx", "plan.xlsx" is tested against ".xls" at offset 5, where the text is "xlsx", which fails, and then against ".xlsx" at offset 4, which matches. The others fail both, so the count becomes 1 and position 0 is "plan.xlsx".

With the limit set to ".pdf" instead, "scan.PDF" has eight characters, so the comparison starts at offset 4 and accepts ".PDF". The name "a.b" gives offset -1 and is turned away without an exception. The icon choice is a separate matter: it is case-sensitive, as its comment says, so "scan.PDF" appears in the filtered list without an icon, just as it does in the full list. I leave that alone, because changing icons would alter what screens without a limit show.

Binding has to move over completely. If the count came from `rows` while even one read still used `datas`, position 0 in the example above would show the wrong name or remark. The present code fetches the record again for each read, so I take it once from `rows` at the top, keep the name in a local variable, and use those for the icon checks, the name and the remark. The expressions for the four- and five-character endings stay the same apart from where the name comes from, and the remark is still joined to an empty string.

The order of calls must not matter. If `setExtensions` comes before any records, `datas` is still null, so `rows` stays null and the count is 0; the following `setDatas` then applies the remembered choice. Both methods go through one private step that rebuilds `rows` and notifies once, so a reload notifies the adapter exactly as often as it does now. A limit that matches nothing gives an empty list, which also counts as zero rows.

A test should pin down that without a limit the count follows the list passed in, including a record added to that same list afterwards. It should then set a limit and check the surviving records and their order, try an upper-case ending, a nameless record and a name shorter than the extension, reload with a second list while the limit stands, and finally lift the limit and expect everything back. Checking the bound name and remark at position 0 under a limit that drops the first record would catch any read that still goes to the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists recent document records. Each row shows a file-type icon chosen from the file name's
  * extension, the name itself and a remark. It reuses the recent-video record type, reads only name
- * and remark, and registers no click handling.
+ * and remark, and registers no click handling. The rows can be limited to chosen file extensions;
+ * without such a choice every record is shown.
  */
 package cn.galdano.water.fileManager.adapter;
 
@@ -17,6 +18,7 @@
 import cn.galdano.water.R;
 import cn.galdano.water.fileManager.entity.LatelyVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +26,41 @@
  */
 public class LatelyWordAdapter extends RecyclerView.Adapter<LatelyWordAdapter.ViewHolder> {
     private Context context;
+    // Every record handed in, whether or not it is shown.
     private List<LatelyVideoInfo.DataBeanX.DataBean> datas;
+    // The records shown: datas itself while no extensions are chosen, otherwise a separate list
+    // holding only the matching ones.
+    private List<LatelyVideoInfo.DataBeanX.DataBean> rows;
+    private String[] extensions;
 
     public void setDatas(Context context, List<LatelyVideoInfo.DataBeanX.DataBean> datas) {
         this.context = context;
         this.datas = datas;
+        refreshRows();
+    }
+
+    /**
+     * Shows only records whose name ends with one of the given extensions, ignoring case. Write
+     * each one with its dot, for example ".xls", ".xlsx". Call without arguments to show every
+     * record again. The choice also applies to lists set later; while it is in force, records
+     * added to the current list appear only after setDatas is called again.
+     */
+    public void setExtensions(String... extensions) {
+        this.extensions = extensions;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (datas == null || extensions == null || extensions.length == 0) {
+            rows = datas;
+        } else {
+            rows = new ArrayList<>();
+            for (LatelyVideoInfo.DataBeanX.DataBean data : datas) {
+                if (hasChosenExtension(data.getName())) {
+                    rows.add(data);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -44,11 +76,13 @@
         // Clearing first means a recycled row whose new name has no known extension shows no icon
         // instead of the previous row's icon.
         holder.type_iv.setImageDrawable(null);
-        if (!TextUtils.isEmpty(datas.get(position).getName())) {
+        LatelyVideoInfo.DataBeanX.DataBean data = rows.get(position);
+        String name = data.getName();
+        if (!TextUtils.isEmpty(name)) {
             // Takes the last four characters; Math.max keeps the start index at zero for names
             // shorter than four, so "a.b" yields "a.b" and matches nothing. Matching is
             // case-sensitive, so ".PDF" gets no icon.
-            String end = datas.get(position).getName().substring(Math.max(0, datas.get(position).getName().length() - 4));
+            String end = name.substring(Math.max(0, name.length() - 4));
             switch (end) {
                 case ".doc":
                     holder.type_iv.setImageResource(R.drawable.doc);
@@ -79,7 +113,7 @@
             // The five-character check runs after the four-character one and can override it. For
             // "plan.xlsx" the last four characters, "xlsx", match nothing, then ".xlsx" sets the
             // xlsx icon. For "plan.doc" this yields "n.doc", so the doc icon stays.
-            String endChild = datas.get(position).getName().substring(Math.max(0, datas.get(position).getName().length() - 5));
+            String endChild = name.substring(Math.max(0, name.length() - 5));
             switch (endChild) {
                 case ".docx":
                     holder.type_iv.setImageResource(R.drawable.docx);
@@ -90,17 +124,32 @@
 
             }
         }
-        holder.name_tv.setText(datas.get(position).getName());
+        holder.name_tv.setText(name);
         // Concatenating with an empty string makes the argument a String whatever the remark's
         // type, so the CharSequence overload of setText is used.
-        holder.remark_tv.setText("" + datas.get(position).getRemark());
+        holder.remark_tv.setText("" + data.getRemark());
 
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows while no list has been set.
-        return datas == null ? 0 : datas.size();
+        // Zero rows while no list has been set, or when no record has a chosen extension.
+        return rows == null ? 0 : rows.size();
+    }
+
+    private boolean hasChosenExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String extension : extensions) {
+            // regionMatches returns false for a negative offset, so a name shorter than the
+            // extension simply does not match.
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
